The unit roster filter logs a screen entry every time its dialog starts, not every time it is opened. If a user opens the filter, switches to another app and comes back, a second entry is logged although the filter never closed, so the entry count overstates how often the filter is used.

Each opening of the dialog should log exactly one entry. Coming back from the background should log nothing, and neither should a dialog that is recreated from saved state only to be dismissed. Opening the filter again after closing it should still count as a new entry.

The screen entry is logged from onStart, which calls viewModel.logEnterScreen() unconditionally. Android calls onStart when the dialog first becomes visible, but also each time the fragment returns from the stopped state. The comment above the call says as much: a return from the background logs the entry again. The logging is therefore tied to visibility, while the name logEnterScreen suggests that it should be tied to the user entering the screen.

A concrete sequence shows the difference. A user opens the filter, goes to the home screen, returns, goes to the home screen again, returns, and then closes the filter. The fragment goes through onCreate once and onStart three times, so the present code logs three entries for one opening. The wanted number is one. Nothing in onStart can tell the first start from the later two, because the fragment keeps no record of having logged.

The second case is recreation. When savedInstanceState is not null, onCreate calls dismiss(), because a recreated dialog is meant to be closed instead of restored. Such a dialog is not an opening by the user. dismiss() removes the fragment through a fragment transaction, so whether onStart still runs depends on when that transaction executes. The removal probably happens before the start in the ordinary case, but the present onStart would log an entry if it did not. I prefer a rule that gives the right answer whatever the timing.

So the fragment needs one piece of state: whether the current opening still owes its entry. I add a private Boolean, isEntryPending, which onCreate sets and the first start consumes. Its initial value is false, so nothing is logged unless onCreate has decided that this is a real opening. onCreate always runs before onStart, so the initial value never suppresses a legitimate entry.

In onCreate, the existing check on savedInstanceState already answers the question I need to ask. I give its result a name, isRecreated, and use it twice: isEntryPending becomes the opposite of isRecreated, and dismiss() is called when isRecreated is true. The condition for dismissing is exactly the same as today, so a recreated dialog is still closed. With a null bundle, isEntryPending becomes true and nothing is dismissed; with a non-null bundle, it becomes false and the dialog is dismissed.

The simplest alternative is to move the call to logEnterScreen() into onCreate, in the branch where there is no saved state. That would also give one entry per opening, but it would log before the dialog has been started, so a fragment that is created and removed without ever being started would count as an entry. Keeping the call in onStart preserves the moment at which the entry is logged today, and only the repeats go away.

Another alternative is to keep the flag in the view model. The view model belongs to this fragment through viewModels(), so its lifetime is close to what I want, but it is not the same as one opening. It survives a configuration change, and the rule about recreated dialogs lives in the fragment's onCreate anyway. Splitting the decision between two classes would make it harder to follow. The fragment knows its own lifecycle, so the fragment should decide when to log, and the view model should only do the logging.

I also consider writing the flag to the saved instance state and decide against it. The only reader would be a recreated fragment, and that fragment is dismissed without logging in any case. The presence of the bundle already carries all the information that is needed, so a stored value would add a key that nothing uses.

Setting the flag in onCreate, rather than only initialising it in the property, matters for one edge case. A caller may keep a fragment instance and show it again after it has been closed. The fragment then goes through onCreate again with a null bundle, and the assignment makes the entry pending once more. If the flag were only ever switched off, the second opening of that instance would log nothing, which would trade overcounting for undercounting.

The opposite edge case is a fragment whose dialog is torn down and built again while the fragment instance itself stays alive, for example when it sits on the back stack. onCreate does not run again there, so the later start logs nothing. That fits the rule, because the user has not closed the filter and opened it anew. It is still a difference from today, where that start would log, so anyone who reads the entry counts should expect them to drop for this reason as well as for background returns.

Nothing changes for the code that uses the fragment. FragmentInjectorImpl injects into it, and DalreDorFilterSubmitLambda takes it as a constructor argument; the new property and the new function are both private, so neither is affected. The viewModel property keeps its type and visibility. The header comment and the comment in onStart both describe logging on every start, so they have to be reworded to state the new rule.

A test should count calls to logEnterScreen() across lifecycle moves. Creating the fragment without saved state and starting it should give one call, and stopping and starting it twice more should still leave the count at one. Recreating it from saved state should add no call, and the dialog should still be dismissed. Finally, closing the filter and opening it again should bring the count to two, ideally both with a new fragment instance and with the same instance shown again.

@@ -2,8 +2,9 @@
  * Shows the unit roster filter as Compose content inside a dialog whose kind depends on
  * orientation: an alert dialog in landscape and a bottom sheet otherwise. Both branches build the
  * same ComposeView, which wires the shared view model into handler objects that the content calls
- * on each click. A dialog recreated from saved state is dismissed in onCreate, and each start logs
- * a screen entry through the view model.
+ * on each click. A dialog recreated from saved state is dismissed in onCreate. Each opening of the
+ * dialog logs one screen entry through the view model, on its first start. Later starts of the same
+ * opening and recreated dialogs log nothing.
  */
 package co.quarira.mobilemanagebac.selmeRioRoster.units.filter.ui
 
@@ -32,6 +33,10 @@
 /**
  * Fragment for the Unit Roster Filter Composable.
  *
+ * An opening begins when the fragment is created without saved state and lasts until the fragment
+ * is destroyed. Stopping and starting it in between, for example by switching to another app,
+ * belongs to the same opening.
+ *
  */
 class DalreDorFilterFragment : DalreDorFilterFragmentBase() {
 
@@ -40,6 +45,12 @@
      * content and four of the five callbacks.
      */
     val viewModel: DalreDorFilterViewModel by viewModels()
+
+    /**
+     * True from the creation of a newly opened dialog until its first start has logged the screen
+     * entry. It is not saved, because a dialog recreated from saved state never logs an entry.
+     */
+    private var isEntryPending = false
 
     fun createComposeView(): ComposeView {
         // Only the close callback receives the fragment itself; the other four handlers act on the
@@ -67,8 +78,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (savedInstanceState != null) {
-            // A recreated dialog is closed instead of being restored.
+        val isRecreated = savedInstanceState != null
+
+        // Assigned on every creation, so that an instance that is shown again after it was closed
+        // counts as a new opening.
+        isEntryPending = !isRecreated
+
+        if (isRecreated) {
+            // A recreated dialog is closed instead of being restored. It is not an opening by the
+            // user, so it must not log an entry even if it is started before its removal.
             dismiss()
         }
     }
@@ -98,7 +116,19 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so a return to the dialog from the background logs the entry again.
+        // Runs on every start, also when the user returns to the dialog from the background.
+        logEntryOncePerOpening()
+    }
+
+    /**
+     * Logs the screen entry if the current opening has not logged it yet.
+     */
+    private fun logEntryOncePerOpening() {
+        if (!isEntryPending) {
+            return
+        }
+
+        isEntryPending = false
         viewModel.logEnterScreen()
     }
 
